The click dispatcher can only be built from a bare object and a magic number, and nothing ties the two together. A wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps. Some share code already pairs its helper with the number for the favourites-save branch. Callers need a way to create a listener for each screen action that takes the screen's own type and picks the matching action for them, so mismatches are caught at compile time. The existing constructor and its numbering must keep working unchanged for current callers.

The listener holds two public final fields, target as a plain Object and actionType as an int, and the single public constructor fills them in without looking at either. onClick switches on actionType. Every branch casts target straight to the class it expects: ChatListFragment for 0, SingleOperatorActivity for 1, RegisterInputInfoActivity for 2, NationIdUpgradeActivity for 3, ResetPinSecretActivity for 4, CheckStandFragment for 5 and EditFunctionActivity for 6. Any other value, negative ones included, casts to ShareDialogHelper in the default branch. None of these casts is guarded, so a mismatched pair throws only when someone taps the view.

The weakness is that the compiler cannot check the pairing. Every call site has to remember which number belongs to which screen class. I know that share code in this program builds the listener with its ShareDialogHelper and the number 6 in two places, and with 10 in another. Take new ActionClickListener(shareHelper, 6). Construction succeeds, the view gets its listener, and on the first tap onClick enters case 6 and casts a ShareDialogHelper to EditFunctionActivity, which throws ClassCastException. With 10 the same helper reaches the default branch and works. The only difference between a working listener and a crashing one is a number the compiler knows nothing about.

What I want is one creation path per action that takes the exact class the branch casts to and supplies the matching number internally. With that, passing a ShareDialogHelper where an EditFunctionActivity is expected fails to compile, and the numbering stops leaking into call sites. Static factory methods on the listener do this with the least disruption: forOfficialAccountSearch takes a ChatListFragment, forDataPackClick a SingleOperatorActivity, forRegionPicker a RegisterInputInfoActivity, forIdUpgradeNext a NationIdUpgradeActivity, forSecretQuestionPicker a ResetPinSecretActivity, forCheckoutToggle a CheckStandFragment, forSaveFavorites an EditFunctionActivity and forShareToContact a ShareDialogHelper. Each one just calls the existing constructor with its number, so onClick and every branch body stay exactly as they are.

I considered and rejected a few other approaches. Turning actionType into an enum would change the type of a public field that other code may read, and the int constructor that current callers use would break. Adding public int constants alone would make call sites easier to read, but new ActionClickListener(shareHelper, SAVE_FAVORITES) would still compile, so the actual hazard would remain. Adding instanceof checks in the constructor would move the failure from tap time to construction time. That changes behaviour for existing callers, including the one pairing a share helper with 6, which would start throwing while the screen is being built. The task asks for existing callers to keep getting what they get today, so the constructor stays public, keeps its signature and still performs no checks.

The default branch needs a deliberate choice of number. It has no case label of its own, and any value outside 0 to 6 reaches it. The actionType documentation already says that a negative value goes to the share path. So I give forShareToContact a private constant of -1 rather than 7 or 10. If someone later adds a numbered branch 7 or higher, a listener built by this factory will still reach the share branch and not be captured by the new case. The constant stays private because nothing outside should depend on its value. Callers that need the share action call the factory.

Here are two concrete inputs. forSaveFavorites(editActivity) produces actionType 6 with editActivity as target. That is exactly what new ActionClickListener(editActivity, 6) produces today, so a tap compares savedFavorites with favoriteFunctions and either finishes or saves, as before. forShareToContact(shareHelper) produces actionType -1 with shareHelper as target. On tap the switch reaches default, the helper is cast successfully, "/chat/select_contact" is opened with buildArticleShareParams() and the dialog is dismissed. That matches today's behaviour with 10 and avoids the crash that 6 causes.

The factories do not check for null. A null fragment or activity passed to a factory behaves the same as a null passed to the constructor today: construction succeeds and the branch fails on tap. Adding a null guard would be a separate concern and would change the timing of failures for code that passes null and never taps the view, so I am leaving that alone. The factories are static, so subclassing is not a question, and the class is final anyway.

Comments need updating. The header block currently says the type is chosen by the integer given at construction and that each type must be paired with a matching target. That is still true of the constructor, but it should also say that the factories take the target as its own class and choose the type. The class Javadoc describes only the type-based switch. It should point readers at the factories as the preferred way to create a listener and say that the constructor stays for existing callers. The Javadoc on actionType and target should note that a factory-built listener always holds a type whose branch matches its target. I am also adding a short Javadoc to the constructor that warns about the unchecked pairing and names the factories as the alternative. All of these comments stay accurate after the change because onClick itself does not change.

Each factory's Javadoc should briefly say what its branch does, since the method name is now where a caller learns about the action. The descriptions have to match the branches as written. The chat search uses the fragment's host activity as the navigation context. The data-pack click is dropped when the fragment field is unset. The region picker opens without a fast-click check. The upgrade action logs its analytics event and then either opens the sub screen or shows the missing-photo toast. The secret-question picker is skipped for empty questions or rapid taps. The checkout action flips the checked flag and clicks the confirm button. The favourites action finishes when nothing changed and otherwise sends the save request without finishing. The share action opens the contact picker and dismisses the dialog.

I am leaving the existing callers as they are. The chat list, the upgrade screen and the edit screen construct the listener correctly today, and rewriting them would reach beyond this class. The share helper's use of 6 is the clearest reason to migrate to forShareToContact, and that change belongs in that helper, where its author can confirm it. Once callers switch over, the constructor could be narrowed later, but not as part of this change.

A test should check each factory. It should confirm that the returned listener's actionType is 0 through 6 for the seven screen factories, that target is the same instance that was passed in, and that forShareToContact gives a negative actionType with the helper as target. It is also worth checking that the share listener's actionType falls outside every numbered case. That is easiest to express as "less than 0", which also covers the future-proofing reason for choosing -1.

A behavioural test could drive onClick through forShareToContact with a mocked helper and confirm that buildArticleShareParams is called and the dialog is dismissed. That proves the factory reaches the default branch and not a numbered one. A matching test through the plain constructor with the same helper and 10 should show identical behaviour, which confirms the constructor path was left alone.

Finally, none of this touches the request built in the favourites branch, the analytics event names, the preference key, the route strings or the toast resource. Anything a server or stored data relies on stays the same. The result is a compile-time-safe way to build each action, with the switch and its numbering unchanged underneath.

@@ -5,6 +5,9 @@
  * matching target or the cast throws ClassCastException. Types 0 to 6 have their own branches:
  * they navigate, drive widgets, start activities, toggle a checkout flag, or save
  * favourite-function edits. Every other value falls to the default sharing branch.
+ * The static factory methods take the target as the exact class its branch casts to and choose the
+ * matching type themselves, so a listener built through them cannot pair a type with the wrong
+ * target. The public constructor remains for existing callers and keeps the unchecked pairing.
  */
 package app.ui.handlers;
 
@@ -49,22 +52,95 @@
  * <p>
  * Handles navigation and business logic for various view targets
  * via a type-based switch on the {@link #actionType} field.
+ * <p>
+ * Prefer the typed factories, such as {@link #forSaveFavorites(EditFunctionActivity)} or
+ * {@link #forShareToContact(ShareDialogHelper)}, over the constructor: they make a mismatched
+ * target a compile error instead of a ClassCastException on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
      * Picks the branch in onClick; only 0 to 6 have their own cases, and any other value,
-     * including a negative one, takes the default share path.
+     * including a negative one, takes the default share path. A listener built by one of the
+     * factories always holds a type whose branch matches its target.
      */
     public final int actionType;
     /**
      * The screen or helper the branch acts on; each branch casts it without an instanceof check.
+     * When built by a factory, it is an instance of the class the chosen branch casts to.
      */
     public final Object target;
 
+    /**
+     * Type used by {@link #forShareToContact(ShareDialogHelper)}. It is negative so that it keeps
+     * reaching the default share branch even if new numbered branches are added later.
+     */
+    private static final int SHARE_ACTION_TYPE = -1;
+
+    /**
+     * Pairs a target with an action type without checking that they match; a mismatch only shows
+     * as a ClassCastException when the view is clicked. The typed factories below avoid that.
+     */
     public ActionClickListener(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Opens the official account search, using the fragment's host activity as the navigation
+     * context.
+     */
+    public static ActionClickListener forOfficialAccountSearch(ChatListFragment fragment) {
+        return new ActionClickListener(fragment, 0);
+    }
+
+    /**
+     * Forwards the click to the activity's data pack fragment, or drops it when that field is unset.
+     */
+    public static ActionClickListener forDataPackClick(SingleOperatorActivity activity) {
+        return new ActionClickListener(activity, 1);
+    }
+
+    /**
+     * Opens the region picker of the activity's address selector, without a fast-click check.
+     */
+    public static ActionClickListener forRegionPicker(RegisterInputInfoActivity activity) {
+        return new ActionClickListener(activity, 2);
+    }
+
+    /**
+     * Logs the next-step event, then opens the upgrade sub screen or shows the missing-photo toast.
+     */
+    public static ActionClickListener forIdUpgradeNext(NationIdUpgradeActivity activity) {
+        return new ActionClickListener(activity, 3);
+    }
+
+    /**
+     * Shows the secret question picker, skipped for an empty question list or a fast repeat tap.
+     */
+    public static ActionClickListener forSecretQuestionPicker(ResetPinSecretActivity activity) {
+        return new ActionClickListener(activity, 4);
+    }
+
+    /**
+     * Flips the checkout checked flag and then clicks the fragment's confirm button.
+     */
+    public static ActionClickListener forCheckoutToggle(CheckStandFragment fragment) {
+        return new ActionClickListener(fragment, 5);
+    }
+
+    /**
+     * Finishes the activity when the favourites are unchanged, otherwise sends the save request.
+     */
+    public static ActionClickListener forSaveFavorites(EditFunctionActivity activity) {
+        return new ActionClickListener(activity, 6);
+    }
+
+    /**
+     * Opens the contact picker with the helper's article share parameters and dismisses its dialog.
+     */
+    public static ActionClickListener forShareToContact(ShareDialogHelper shareHelper) {
+        return new ActionClickListener(shareHelper, SHARE_ACTION_TYPE);
     }
 
     @Override
